ProvinceBean is harder to read than a small bean should be. Its fields are declared halfway down, after the Parcel code that reads and writes them. The no-argument constructor sits at the very bottom, far from the other constructor. `describeContents` is split off from `writeToParcel`. The three String getters each repeat the same null-to-empty expression.

Please tidy the class so that:
- the fields come first,
- the Parcel handling reads as one block,
- the empty-string fallback lives in one place.

Getter results, the parcel layout and the public members must not change. Gson parsing and the city picker depend on them.

The class has two jobs. It carries the id strings, name and city list of one province, and it moves them through a Parcel. The header comment says the Parcel constructor must read the four fields in the order `writeToParcel` writes them. That order is `sid`, `provinceid`, `province`, then the typed list of cities. It is also the main thing a reader checks in this class, so the code that decides it should be easy to see in one place.

Today it is not. The four field declarations come after `writeToParcel` and the Parcel constructor, between that constructor and the first getter. A reader meets `this.sid` and `this.citys` before learning what they are. The public no-argument constructor sits near the end, after `setCitys` and before `describeContents`. `describeContents` is part of the Parcelable contract, yet it is cut off from `writeToParcel` by the constructor, the fields and all the accessors.

The second problem is repetition. `getSid`, `getProvinceid` and `getProvince` each return `x== null ? "" : x` for their own field. The expression is trivial, but it is the rule the header comment promises ("the getters turn null fields into empty values"). Spelling it out three times means a fourth String field would have to copy it again, and a mistake in one copy would be easy to miss.

For the repetition, I plan a private static helper, `emptyIfNull(String value)`, that returns `value == null ? "" : value`. The three getters then return `emptyIfNull(sid)`, `emptyIfNull(provinceid)` and `emptyIfNull(province)`. The helper is private, so no caller sees a new name and nothing outside the class can start to depend on it. I put it at the bottom of the class, where the no-argument constructor is now.

I leave `getCitys` out of the helper. It deals with a list, not a string. It also has a deliberate quirk, documented in its comment: for a null field it returns a fresh empty `ArrayList` on every call. Folding it into a generic helper would hide that comment's point, and the city picker probably relies on it only for reading. It iterates `province.getCitys()` and calls `get(position)` on it, and both work the same on the fresh list.

For the layout, the fields move to just after the class line, followed by the no-argument constructor. `describeContents` moves up to sit right after `writeToParcel`. I also considered moving `CREATOR`, `writeToParcel` and the Parcel constructor together to the end of the class. That would more than double the amount of moved code for little gain. Those three already sit next to each other near the top, and bringing `describeContents` beside them is enough to make the whole Parcelable surface one block. The three trailing blank lines before the closing brace go away with the old constructor and `describeContents` location.

Nothing a caller can observe should change, and I check this case by case:
- The field names stay the same. Gson probably fills the bean by field name through reflection when the picker parses its JSON, so declaration order does not matter to it.
- The Parcel layout stays the same. `writeToParcel` still writes `sid`, `provinceid`, `province` and then `writeTypedList(this.citys)`, and the Parcel constructor still reads them back in that order with `CityBean.CREATOR`.
- The no-argument constructor stays public with an empty body. The Parcel constructor stays protected.
- `describeContents` still returns 0, with its comment unchanged.
- The address manager keeps reading `province.getProvince()` as before.

Two examples show the getter behaviour is unchanged. For a bean built with the no-argument constructor and never set, `getSid()` now returns `sid== null ? "" : sid`, which is `""`. Afterwards it returns `emptyIfNull(null)`, which is also `""`. If `setProvince("Hebei")` is called, `getProvince()` returns `"Hebei"` both before and after, because the helper passes non-null values through untouched. An empty string stays an empty string either way, since only `null` is replaced.

There is one edge case: a bean that came from a Parcel whose strings were written as null. `readString` gives back null, the fields hold null, and the getters still turn those into `""`, exactly as today. A null city list still travels as a -1 count and comes back null, which `getCitys` still covers with its empty list. The comment on `writeTypedList` stays true because that line and its surroundings do not change. The header comment also stays accurate, so no comment needs mending.

A test should pin down three things:
- A round trip through a Parcel with all four fields set returns equal values from every getter.
- A round trip with every field null gives `""` from the three String getters and an empty list from `getCitys`.
- A bean created with the no-argument constructor behaves the same as the all-null case.

These checks cover both the moved constructors and the shared null-to-empty rule. The class has no other logic, so they are enough to show the tidy-up changes no behaviour.

@@ -12,6 +12,14 @@
 
 public class ProvinceBean implements Parcelable {
 
+    private String sid;
+    private String provinceid;
+    private String province;
+    private ArrayList<CityBean> citys;
+
+    public ProvinceBean() {
+
+    }
 
     /**
      * Used by Android to rebuild instances from a Parcel and to allocate arrays of them.
@@ -37,6 +45,12 @@
         dest.writeTypedList(this.citys);
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means the parcel content holds no file descriptors.
+        return 0;
+    }
+
     protected ProvinceBean(Parcel in) {
         this.sid = in.readString();
         this.provinceid = in.readString();
@@ -44,13 +58,8 @@
         this.citys = in.createTypedArrayList(CityBean.CREATOR);
     }
 
-    private String sid;
-    private String provinceid;
-    private String province;
-    private ArrayList<CityBean> citys;
-
     public String getSid() {
-        return sid== null ? "" : sid;
+        return emptyIfNull(sid);
     }
 
     public void setSid(String sid) {
@@ -58,7 +67,7 @@
     }
 
     public String getProvinceid() {
-        return provinceid== null ? "" : provinceid;
+        return emptyIfNull(provinceid);
     }
 
     public void setProvinceid(String provinceid) {
@@ -66,7 +75,7 @@
     }
 
     public String getProvince() {
-        return province== null ? "" : province;
+        return emptyIfNull(province);
     }
 
     public void setProvince(String province) {
@@ -83,16 +92,7 @@
         this.citys = citys;
     }
 
-    public ProvinceBean() {
-
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
-
-    @Override
-    public int describeContents() {
-        // 0 means the parcel content holds no file descriptors.
-        return 0;
-    }
-
-
-
 }
